The level meter gives no sign when it cannot show the level it was given. If the amplitude asks for more bars than the view has room for, the extra bars land outside its bounds, and a negative amplitude leaves the meter blank, all without a word in the log. Someone looking at a meter that seems stuck or empty cannot tell bad input from a bad layout size. Please make these cases visible in the log, with the numbers needed to diagnose them. A live meter must not flood the log, and the drawing must stay as it is.

The meter draws from the bottom up. onDraw moves the origin to getHeight() - barHeight - 2, draws a bar, moves up by barHeight + barSpacing and repeats for as many passes as amplitude says. Nothing compares that count with the size of the view, so a large amplitude simply continues the walk past the top edge. The same goes for width: rect.right grows by barStep with each bar, and nothing checks it against the right edge. setAmplitude accepts any int, stores it and calls postInvalidate.

The consequence is that quite different faults look alike on screen. Take a density of 1, so the bars are 4 px high with 2 px between them, the first is 6 px wide and each next one is 1 px wider. In a view 20 px wide and 30 px high the bar tops fall at 24, 18, 12, 6 and 0. The sixth bar would start at -6 and end at -2, wholly above the view. An amplitude of 8 therefore gives the same picture as an amplitude of 5, and today the log says nothing about it.

With the change, that view works out on being sized that five bars have room, and the first frame at 8 logs a warning: amplitude 8 does not fit, only 5 bars have room in 20x30 px. That one line separates a scaling mistake in the caller from a view that is laid out too small. An amplitude of 5 stays silent at warning level, as it should. For width, a view 8 px wide and tall enough holds bars of 6, 7 and 8 px, so the count there is three, because the fourth bar would be 9 px wide.

I could cap the amplitude at what fits, or scale the bars to the height, but both alter the drawing, and capping would hide the very mismatch that needs to be seen. I want the picture to stay exactly the same and the log to explain it. The room is best counted in onSizeChanged, since it depends only on the size and the fixed bar measures; onDraw then needs just a comparison. The count walks upward with the same steps as the drawing loop instead of dividing. Division by barStep would be risky, because the cast to int in dpToPx can turn 1 dp into 0 px on a low-density screen.

Volume is the main trap. A meter is probably fed many times a second, so a warning per frame would bury everything else. Even warning each time the level crosses the limit could be noisy when the input hovers around it. I prefer to remember the highest level already reported and warn only when a higher one arrives. At a given size, the levels 8, 7, 8, 9 then give two warnings, for 8 and for 9. A new size clears that memory, since the earlier message no longer describes the view.

Negative values deserve their own message, because the loop condition i < amplitude treats them just like zero and the meter goes blank. Zero itself is a sensible way to say silence, so it should not warn. For -3 after 4, setAmplitude now logs that the amplitude is negative and no bars will be drawn, while today it stores the value quietly. Further negative values in a row stay quiet until a value of zero or more has come in between. This check has to run before the field is overwritten, as it compares the new value with the old one.

For closer work I also want the size with its bar count, and every change of level, at debug priority. These sit behind Log.isLoggable, so they normally cost no string building and appear only when someone turns the tag on for the device. The tag is short enough for the length limit that older platform versions place on isLoggable.

Threads matter a little here. setAmplitude uses postInvalidate, which may be called off the UI thread, so the amplitude can change while a frame is being drawn. I read it once into a local in onDraw, and both the warning and the loop use that value, so the message describes the frame it belongs to. A value that arrives later has its own redraw scheduled by postInvalidate. The 2 px bottom margin becomes a shared constant, so the counting and the drawing cannot drift apart.

A test should pin down the boundary: at density 1 and 20x30 px, 5 gives no warning and 6 gives one, repeating 6 adds nothing, and resizing the view makes 6 warn again if it still does not fit. It should also check that -3 warns once and 0 does not, and that the rectangles drawn for a given amplitude are the same as before. Such a test needs an environment where Log and Canvas really work, or substitutes for them.

@@ -11,12 +11,18 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.torsazo.baiding.R;
 
 public class AmplitudeView extends View {
+
+    private static final String TAG = "AmplitudeView";
+
+    /** Gap in px between the first bar and the bottom edge. */
+    private static final int BOTTOM_MARGIN = 2;
 
     /**
      * Sizes are converted from dp when the view is constructed; with these values, three bars are
@@ -26,6 +32,11 @@
     private int barWidth = dpToPx(6);
     private int barSpacing = dpToPx(2);
     private int barStep = dpToPx(1);
+
+    // Number of bars that fit completely into the current size.
+    private int fullBars;
+    // Highest amplitude already reported as too large for the current size, 0 if none.
+    private int reportedPeak;
 
     private Paint paint;
     private RectF rect;  // 矩形
@@ -59,6 +70,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fullBars = countFullBars(w, h);
+        // Earlier reports do not describe the new size, so start over.
+        reportedPeak = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " px, room for " + fullBars + " bars");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         rect.left = 0;
@@ -67,9 +89,12 @@
         canvas.save();
         // Places the first bar just above the bottom edge with a 2 px margin; each loop pass then
         // moves the origin up by one bar plus the spacing, and restore undoes all of these moves.
-        canvas.translate(0, getHeight() - barHeight - 2);
+        canvas.translate(0, getHeight() - barHeight - BOTTOM_MARGIN);
+        // Read once, so that the report and the bars of this frame use the same value.
+        final int level = amplitude;
+        reportClippedBars(level);
         // An amplitude of zero or less draws nothing.
-        for (int i = 0; i < amplitude; i++) {
+        for (int i = 0; i < level; i++) {
             rect.right = barWidth + barStep * i;
             canvas.drawRect(rect, paint);
             canvas.translate(0, -(barHeight + barSpacing));
@@ -77,7 +102,40 @@
         canvas.restore();
     }
 
+    /**
+     * Counts the bars that lie completely inside the given size, using the same steps as onDraw.
+     */
+    private int countFullBars(int width, int height) {
+        int count = 0;
+        int top = height - barHeight - BOTTOM_MARGIN;
+        while (top >= 0 && barWidth + barStep * count <= width) {
+            count++;
+            top -= barHeight + barSpacing;
+        }
+        return count;
+    }
+
+    /**
+     * Warns about a level with more bars than fit. Only a new highest level is logged, because
+     * this runs for every frame.
+     */
+    private void reportClippedBars(int level) {
+        if (level <= fullBars || level <= reportedPeak) {
+            return;
+        }
+        reportedPeak = level;
+        Log.w(TAG, "amplitude " + level + " does not fit: only " + fullBars
+                + " bars have room in " + getWidth() + "x" + getHeight() + " px");
+    }
+
     public void setAmplitude(int amplitude) {
+        // Logged only for the first of several negative values in a row.
+        if (amplitude < 0 && this.amplitude >= 0) {
+            Log.w(TAG, "negative amplitude " + amplitude + ", no bars will be drawn");
+        }
+        if (amplitude != this.amplitude && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "amplitude " + this.amplitude + " -> " + amplitude);
+        }
         this.amplitude = amplitude;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
